The pre-booking tests look only at the detail that was just changed. After a move to another card nothing checks that the pickup time stayed, and after a move of the pickup nothing checks that the card stayed, so a change that quietly overwrites the other detail would pass. There is also no case that carries a change through when a booking's options allow only the payment, or only the pickup, to be changed. Please cover both, on a ride booked through the book-for-later flow, and keep every check that exists today.

The long test books a ride and then changes it several times, and after each change it asserts on the thing it has just changed. After picking the card ending in 4444 it checks that `card_id` is 12 and stops there. After asking for a time that is too early it checks that `pickup_at` lies after `before` and stops there. Neither place asks what happened to the other half of the booking.

That gap matters because pickup time and payment belong to the same stored booking and are changed from the same step, through `bookingScheduledChangeBtn`. A plausible mistake is a request that carries both values, one of them stale. The passenger would move to another card and find the pickup back at an older time. The present assertions would not notice.

Take the card change as a first example. The pickup has been moved to 10:15 by then, so the server should hold the instant `at(10, 15)`. Suppose the card change also sent the original 09:30 again. Under the present lines `card_id` is 12, the assertion holds and the test goes on. With a comparison against `at(10, 15)` the stored instant is 45 minutes too early, and the test fails at the place where the damage is done.

The second example is the early time. The request for midnight today is moved forward to the next allowed time, so `isAfter(before)` is true. If the same request reset the payment to cash, that assertion would still be true. Reading `card_id` again and expecting 12 catches it, because the card was chosen one change earlier and nothing since then should have touched it.

These two checks cost a line each plus a comment, and they need no further taps. They also cover both directions: payment changed with pickup kept, and pickup changed with payment kept. I want them in the existing journey, since the values there are known at each point.

The second half of the request concerns `booking_options`. The existing options test ends by checking that the change button is `GONE` when nothing may be changed. As far as I can tell it checks which fields are offered and does not go through with a change. So I want a case where the payment alone is allowed, the passenger really picks a card, and the booking is then read back from the server.

One choice is which booking to use. I could take a booking that the server already holds, but then I would have to know its card and its time to say what counts as a change. A booking made by the test itself is better: it is paid in cash and set for 09:30 tomorrow, so card 12 is certainly new and 09:30 is certainly the time to keep.

That means two tests need the same steps: set the shared journey, tap Book later, pick the time, tap Book and wait for an id. Copying some twenty lines would be poor, so I move them into a private `book(hour, minute)` that returns the id. The assertions in that stretch move along with it. The check for `ConfirmPreBookingFragment` stays as it is, and the literal "09:30" becomes `LocalTime.of(hour, minute).toString()`, which yields "09:30" for 9 and 30.

`book` does not call `startHome()` itself. The long test has a comment there about the earliest pickup being known before the journey is set, and that order should stay readable in the test. At its end `book` waits until the step is `BookingScheduledFragment`, because the new case taps on that step straight away. The long test keeps its own assertions on the stored state after the call, so nothing is dropped.

There is a trap in reopening the booking. The helper `openFromPreBooked` probably waits only for the list to close and for the step to be a `BookingScheduledFragment`. If Home is already on such a step, that wait may end before the booking with the new options has arrived. The case therefore taps `bookingScheduledNewBookingBtn` first, which leaves the scheduled step, and only then sets the options and reopens.

With only the payment allowed, the change button must be visible, the pickup field `GONE` and the payment field `VISIBLE`. Checking the button matters in its own right: code that tied it to the pickup option alone would hide it here. After the card is picked, `card_id` must be 12, `pickup_at` must still equal `at(9, 30)`, and the scheduled step must still show that time.

The same case then turns the options round, so that only the pickup may change, and moves the ride to 10:15. Now the pickup field must be `VISIBLE` and the payment field `GONE`. The stored instant must become `at(10, 15)` while `card_id` stays 12. Continuing with the same booking is useful, because card 12 is a distinctive value to lose, whereas a cash booking has no card number to compare.

Time zones need no special care, since `at` and `shown` already build the expected values for London, and the new assertions use them in the same way as the old ones. The one remaining weakness is a run that crosses midnight, because `tomorrow` is recomputed on each read. The long test has the same weakness, so I leave it alone.

I depend on one thing that still has to be checked by running the tests: that setting `booking_options` on a booking created during the test has the same effect as on one the server starts with. The booking is fetched with `server.find` and reopened from the list in the same manner, so it probably does. If the new case fails at the first visibility check, that is where I would look first.

@@ -85,28 +85,8 @@
         // startHome returns only once the map shows an ETA of 1, so the earliest pickup is known
         // before the journey is set.
         startHome()
-        // The journey has cash payment and both ends set; its id of 0 marks it as not yet booked,
-        // and the settleUntil after Book waits for that id to change.
-        BookingsRepository.sharedCurrentJourney = Journey(0, null, BookingState.UNKNOWN,
-            Payment(0, null, Payment.PaymentType(0, null, "cash"), null, null, false).apply { setCash() }
-        ).apply {
-            setPickup(place("1 Pancras Sq, London N1C 4AG", 51.5343, -0.1257))
-            setDestination(place("Euston Rd, London N1 9AL", 51.5308, -0.1238))
-        }
-        idle()
-        // Book later is expected to replace the confirm step with ConfirmPreBookingFragment.
-        click(R.id.confirmBookingLaterBtn)
-        assertEquals(ConfirmPreBookingFragment::class.java, step.javaClass)
-
-        // The pickers open from the date view, but the chosen time is read back from a separate
-        // time view.
-        pickTime(R.id.confirmBookingPickupDateTv, tomorrow, 9, 30)
-        assertEquals("09:30", text(R.id.confirmBookingPickupTimeTv))
-        click(R.id.confirmBookingBtn)
-        // Any non-zero id means the create call has returned and its id has been written into the
-        // shared journey.
-        settleUntil { BookingsRepository.sharedCurrentJourney!!.id != 0 }
-        val id = BookingsRepository.sharedCurrentJourney!!.id
+        // book() also checks the confirm step and the time it shows on the way.
+        val id = book(9, 30)
         assertEquals("scheduled", server.find("bookings", id)["state"].asString)
         // pickup_at is an ISO instant, so it is compared with 09:30 London time tomorrow: 08:30
         // UTC in summer time, 09:30 UTC in winter.
@@ -140,6 +120,9 @@
         pick("Card •••• 4444")
         settleUntil { step is BookingScheduledFragment }
         assertEquals(12, server.find("bookings", id)["payment"].asJsonObject["card_id"].asInt)
+        // The new card leaves the pickup where the change before it put it.
+        assertEquals(at(10, 15), Instant.parse(server.find("bookings", id)["pickup_at"].asString))
+        assertEquals(shown(10, 15), text(R.id.bookingScheduledPickupAtTv))
 
         // a time before the next allowed one moves to it
         val before = Instant.now()
@@ -147,6 +130,8 @@
         pickTime(R.id.editPreBookingPickupAtTv, LocalDate.now(london), 0, 0)
         settleUntil { step is BookingScheduledFragment }
         assertTrue(Instant.parse(server.find("bookings", id)["pickup_at"].asString).isAfter(before))
+        // Likewise the new pickup leaves the card chosen above.
+        assertEquals(12, server.find("bookings", id)["payment"].asJsonObject["card_id"].asInt)
 
         // the change step cancels it too, after asking (over the prompt of a booking waiting for the passenger)
         click(R.id.bookingScheduledChangeBtn)
@@ -182,6 +167,43 @@
         assertEquals(View.GONE, step.requireView().findViewById<View>(R.id.bookingScheduledChangeBtn).visibility)
     }
 
+    @Test
+    fun `a pre-booking that may change only its payment or only its pickup takes that change and keeps the other`() {
+        startHome()
+        val id = book(9, 30)
+
+        // Where to? leaves the scheduled step first, so that openFromPreBooked waits for a new
+        // scheduled step, which has read these options.
+        click(R.id.bookingScheduledNewBookingBtn)
+        server.find("bookings", id)
+            .add("booking_options", JsonParser.parseString("""{"can_update_pickup": false, "can_update_payment": true}"""))
+        openFromPreBooked("1 Pancras Sq, London N1C 4AG")
+        // One allowed change is enough for the change button.
+        assertEquals(View.VISIBLE, step.requireView().findViewById<View>(R.id.bookingScheduledChangeBtn).visibility)
+        click(R.id.bookingScheduledChangeBtn)
+        assertEquals(View.GONE, step.requireView().findViewById<View>(R.id.editPreBookingPickupAtTv).visibility)
+        assertEquals(View.VISIBLE, step.requireView().findViewById<View>(R.id.editPreBookingPaymentView).visibility)
+        click(R.id.editPreBookingPaymentView)
+        pick("Card •••• 4444")
+        settleUntil { step is BookingScheduledFragment }
+        assertEquals(12, server.find("bookings", id)["payment"].asJsonObject["card_id"].asInt)
+        assertEquals(at(9, 30), Instant.parse(server.find("bookings", id)["pickup_at"].asString))
+        assertEquals(shown(9, 30), text(R.id.bookingScheduledPickupAtTv))
+
+        // The other way round: the pickup moves, and the card just chosen stays.
+        click(R.id.bookingScheduledNewBookingBtn)
+        server.find("bookings", id)
+            .add("booking_options", JsonParser.parseString("""{"can_update_pickup": true, "can_update_payment": false}"""))
+        openFromPreBooked("1 Pancras Sq, London N1C 4AG")
+        click(R.id.bookingScheduledChangeBtn)
+        assertEquals(View.VISIBLE, step.requireView().findViewById<View>(R.id.editPreBookingPickupAtTv).visibility)
+        assertEquals(View.GONE, step.requireView().findViewById<View>(R.id.editPreBookingPaymentView).visibility)
+        pickTime(R.id.editPreBookingPickupAtTv, tomorrow, 10, 15)
+        settleUntil { step is BookingScheduledFragment }
+        assertEquals(at(10, 15), Instant.parse(server.find("bookings", id)["pickup_at"].asString))
+        assertEquals(12, server.find("bookings", id)["payment"].asJsonObject["card_id"].asInt)
+    }
+
     /**
      * Home from the launcher, located where the stand-in's cars are near, so that the map knows
      * the earliest pickup and the company's time zone.
@@ -194,6 +216,37 @@
             .onLocationChanged(Location("test").apply { latitude = 51.5308; longitude = -0.1238 })
         // Waits until the ETA view reads "1", the nearest car's minute from the class comment.
         settleUntil { home.findViewById<TextView>(R.id.etaTv).text == "1" }
+    }
+
+    /**
+     * Books a ride paid in cash for tomorrow at [hour]:[minute] through Book later, after
+     * startHome(); the new booking's id, with Home on its scheduled step.
+     */
+    private fun book(hour: Int, minute: Int): Int {
+        // The journey has cash payment and both ends set; its id of 0 marks it as not yet booked,
+        // and the settleUntil after Book waits for that id to change.
+        BookingsRepository.sharedCurrentJourney = Journey(0, null, BookingState.UNKNOWN,
+            Payment(0, null, Payment.PaymentType(0, null, "cash"), null, null, false).apply { setCash() }
+        ).apply {
+            setPickup(place("1 Pancras Sq, London N1C 4AG", 51.5343, -0.1257))
+            setDestination(place("Euston Rd, London N1 9AL", 51.5308, -0.1238))
+        }
+        idle()
+        // Book later is expected to replace the confirm step with ConfirmPreBookingFragment.
+        click(R.id.confirmBookingLaterBtn)
+        assertEquals(ConfirmPreBookingFragment::class.java, step.javaClass)
+
+        // The pickers open from the date view, but the chosen time is read back from a separate
+        // time view, as HH:mm.
+        pickTime(R.id.confirmBookingPickupDateTv, tomorrow, hour, minute)
+        assertEquals(LocalTime.of(hour, minute).toString(), text(R.id.confirmBookingPickupTimeTv))
+        click(R.id.confirmBookingBtn)
+        // Any non-zero id means the create call has returned and its id has been written into the
+        // shared journey.
+        settleUntil { BookingsRepository.sharedCurrentJourney!!.id != 0 }
+        val id = BookingsRepository.sharedCurrentJourney!!.id
+        settleUntil { step is BookingScheduledFragment }
+        return id
     }
 
     /** Picks [day], then [hour]:[minute], in the picker that a tap on [id] opens. */
